Choosing a size currently redraws the entire chip list, although the choice affects only how chips look. The tapped chip also has no valid position until the next layout, so if the listener changes the selection while handling the tap, the bundle callback receives -1 instead of the chip's position.

Selection changes should restyle the existing chips in place. Labels and widths need to refresh only on a full rebind, such as when a new list is supplied. Both tap callbacks should report the position that was tapped, and taps on a chip without a position should be ignored.

Every selection method in this adapter ends the same way. clearSizes, both setSelected overloads and setSelectedRelatedBundle change isSelected flags on the ProductSize objects and then call notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted, which is right for a new list but far too strong when one chip turns grey and another turns back.

The visible cost is wasted work: every chip on screen goes through a full bind, which assigns a new click listener, the ids, the style and the label. There is also a quieter cost. Without stable ids, RecyclerView may give a chip's position to a different holder after such a refresh, so keyboard or accessibility focus on the tapped chip can be lost.

The more serious effect is in the click lambda. It calls listener.selectSize(bindingAdapterPosition) and then, for an available size, listener.selectBundleSizeOption with bindingAdapterPosition read a second time. After notifyDataSetChanged, RecyclerView marks its holders invalid, and bindingAdapterPosition returns NO_POSITION, which is -1, until the next layout. If selectSize leads synchronously to a selection change, the second read happens in exactly that window.

That sequence is plausible in this program. GroupSizeAdapter and ProductSelectSizeDialogWithProductFragment both look up a size by position and both call setSelected on this adapter, probably from their selectSize handling. Whether each of them does so synchronously still has to be checked, but the adapter should not depend on the answer.

Take three sizes: S at position 0, available and selected; M at position 1, available; and L at position 2, unavailable. The user taps M, and the listener responds to selectSize by selecting M. Today selectSize gets 1, the selection call invalidates the holders, and selectBundleSizeOption gets M's ids with position -1. With the new code the position is read once into tappedPosition, so both callbacks get 1.

Tapping L shows what must not change. selectSize still receives 2, because it fires for every tap, including those on unavailable sizes. availableForSelect is false, so selectBundleSizeOption is not called, just as today.

For the refresh itself I use notifyItemRangeChanged over all items with a payload object, SELECTION_CHANGED. An item change does not invalidate the holder, so its position remains readable after the call. The payload matters as well: with a non-empty payload, the default item animator keeps the same holder, whereas a plain item change may cross-fade two holders and make every chip flicker on each tap.

I considered notifying only the rows whose flag differs before and after the call. That means fewer binds, but it assumes the adapter knows what each row currently displays. The flags live on ProductSize objects that other code can also hold, and a flag changed from outside just before a selection call would then be missed. Covering the whole range keeps today's behaviour of redrawing every row from its current flags, and only rows that have holders are actually bound.

Another option would be to read the position once and leave notifyDataSetChanged alone. That fixes the -1 in the second callback but still rebinds everything, and a second quick tap before the next layout would still find no position. The two parts belong together: the payload refresh keeps the holders valid, and the single read protects the tap even when a callback replaces the whole list.

The partial bind needs its own entry point in the holder, so I split the state out of bind into bindState. It copies the ids, availability and section position and then chooses the style. The ids have to be part of it, because today's full rebind refreshes them too, and a tap after a selection change must not send older values. The three style branches keep their order and resources, with selected ahead of available and available ahead of unavailable; they now share setChipStyle instead of repeating the same calls.

bind calls bindState first and then continues with the label as before, so a full bind gives the same chip. The click listener moves into an init block placed after the holder's fields. It reads those fields when the tap happens, so one listener per holder is enough, and a partial bind has no reason to replace it.

The payload overload of onBindViewHolder takes the partial path only when the list is non-empty and every entry is SELECTION_CHANGED. Anything else goes to super, which leads to the ordinary full bind. If a caller assigns a new list and selects a size before layout happens, RecyclerView discards the pending item change in favour of the data set refresh, so the new chips still get their labels.

Two differences could be noticed from outside. A tap on a holder that has no position is now dropped, whereas today selectSize receives -1, and a listener passing that to getSize would fail on the list lookup. Also, a label changed on an existing ProductSize no longer appears merely because the selection changes; it needs a full bind, and the same goes for the chip width. I think this is the right contract, but any caller that edits labels in place should be checked.

A test should lay out the three sizes, use a listener that selects the tapped size inside selectSize, tap M, and expect position 1 in both callbacks. After the next layout, M should have the selected style and S the available one, with the tapped holder still at position 1. Another case should tap L and expect only selectSize with 2. A last case should assign a new list and select from it before layout, and check that the new labels appear, since that is where a partial bind could do harm if the dispatch were wrong.

@@ -3,8 +3,9 @@
  * setSizes measures every label to pick one shared chip width before assigning mSizes, whose
  * observable setter refreshes the whole list. Selection is stored as isSelected flags on the
  * ProductSize objects themselves plus selectedSize, and the setSelected variants change those
- * flags then notify explicitly. Chip taps go back through ProductSizeClickListener with the
- * adapter position and, for available sizes, the bundle option ids.
+ * flags then restyle the chips in place through a payload refresh. Chip taps go back through
+ * ProductSizeClickListener with the adapter position at the moment of the tap and, for available
+ * sizes, the bundle option ids.
  */
 package com.seldetra.core.android.product.ui.adapter
 
@@ -35,7 +36,7 @@
     var selectedSize: ProductSize? = null
     /**
      * Only reassigning the list triggers a refresh; changing flags on existing items does not,
-     * which is why the selection methods call notifyDataSetChanged themselves.
+     * which is why the selection methods call notifySelectionChanged themselves.
      */
     var mSizes: List<ProductSize> by Delegates.observable(emptyList()) { prop, old, new -> notifyDataSetChanged() }
 
@@ -55,21 +56,33 @@
         var productOptionId: String? = null
         var sizeOptionId: String? = null
         var sectionPosition = 0
-        override fun bind(item: ProductSize) {
-            this.binding.rowProductSizeValue.setOnClickListener {
-                // selectSize fires for every tap, even on unavailable sizes; the position is read
-                // at click time, so it reflects moves since binding.
-                listener.selectSize(bindingAdapterPosition)
+
+        init {
+            // Set once per holder: the fields above always describe the item currently shown.
+            binding.rowProductSizeValue.setOnClickListener {
+                // Read once, before any callback: a callback may replace the list, which leaves
+                // this holder without a position until the next layout.
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // selectSize fires for every tap, even on unavailable sizes.
+                listener.selectSize(tappedPosition)
                 if (availableForSelect) {
                     listener.selectBundleSizeOption(
                         bundleSectionId,
                         productOptionId,
                         sizeOptionId,
                         sectionPosition,
-                        bindingAdapterPosition
+                        tappedPosition
                     )
                 }
             }
+        }
+
+        /**
+         * Refreshes the click data and the style, which is all a selection change needs. The label
+         * and the chip width stay as the last full bind set them.
+         */
+        fun bindState(item: ProductSize) {
             bundleSectionId = item.bundleSectionId
             productOptionId = item.productOptionId
             sizeOptionId = item.sizeId
@@ -77,27 +90,23 @@
             sectionPosition = item.bundleSectionPosition
             // The selected style takes precedence over the availability styles.
             if (item.isSelected) {
-                binding.rowProductSizeValue.setBackgroundResource(R.drawable.size_circle_gray)
-                binding.rowProductSizeValue.setTextColor(
-                    binding.root.context.getColor(
-                        R.color.colorAccent
-                    )
-                )
+                setChipStyle(R.drawable.size_circle_gray, R.color.colorAccent)
             } else if (item.isAvailable) {
-                binding.rowProductSizeValue.setBackgroundResource(R.drawable.size_circle)
-                binding.rowProductSizeValue.setTextColor(
-                    binding.root.context.getColor(
-                        R.color.size_text_color
-                    )
-                )
+                setChipStyle(R.drawable.size_circle, R.color.size_text_color)
             } else {
-                binding.rowProductSizeValue.setBackgroundResource(R.drawable.seldetra_crossed_circle_gray)
-                binding.rowProductSizeValue.setTextColor(
-                    binding.root.context.getColor(
-                        R.color.size_not_available
-                    )
-                )
-            }
+                setChipStyle(R.drawable.seldetra_crossed_circle_gray, R.color.size_not_available)
+            }
+        }
+
+        private fun setChipStyle(backgroundRes: Int, textColorRes: Int) {
+            binding.rowProductSizeValue.setBackgroundResource(backgroundRes)
+            binding.rowProductSizeValue.setTextColor(
+                binding.root.context.getColor(textColorRes)
+            )
+        }
+
+        override fun bind(item: ProductSize) {
+            bindState(item)
             if (item.sizeLabel != null) {
                 binding.rowProductSizeValue.text = item.sizeLabel
             } else {
@@ -116,7 +125,7 @@
 
     fun clearSizes() {
         mSizes.forEach { it.isSelected = false }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     override fun getItemCount() = mSizes.size
@@ -136,7 +145,7 @@
             }
             mSizes[position].isSelected = true
             selectedSize = mSizes[position]
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
 
     }
@@ -157,7 +166,7 @@
                     it.isSelected = false
                 }
             }
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
     }
 
@@ -174,10 +183,17 @@
                     it.isSelected = false
                 }
             }
-            notifyDataSetChanged()
-        }
-
-
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Restyles the chips in place. Unlike notifyDataSetChanged this keeps every holder valid, so
+     * a chip still knows its position when the selection changes during its own tap. The whole
+     * range is covered because the flags live on shared items and may also be changed elsewhere.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     /**
@@ -213,6 +229,22 @@
         holder.bind(mSizes[position])
     }
 
+    /**
+     * Takes the partial path only when nothing but the selection changed; every other refresh
+     * falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolderProductSizeItem,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindState(mSizes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderProductSizeItem {
         return ViewHolderProductSizeItem(
             RowProductSizeBinding.inflate(
@@ -222,4 +254,12 @@
             ), productSizeListener
         )
     }
+
+    private companion object {
+        /**
+         * Payload marking a refresh in which labels and widths are unchanged. A non-empty payload
+         * also lets the default item animator keep the holder instead of cross-fading two.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
